Cart row lookups in the cart tests only see the rows the cart list currently has on screen. A goods row lower in a longer cart cannot be tapped: the lookup fails with "no row" even though the goods is in the cart. Tests should be able to reach any row by its shown name, scrolling it into view first, and still fail clearly for a name the cart does not hold.

Today `row()` looks up `ry_shop_cart` and calls `frame()` so the children are laid out. It then clears the tap window and walks `rv.getChildCount()` children, comparing each row's `goodsName` text with the requested name. Only attached children take part, and the comment says so: a row scrolled off screen is not found and the test fails with "no row". The cart adapter holds every item, as `cartRows()` shows, but the RecyclerView attaches views only for what fits. A cart with more rows than the screen shows therefore has rows that no test can tap. The offline test already has to scroll by hand with `scrollToPosition` and `frame()` to reach the clear button at the end of the list. The helper should do the same when the row it needs is out of view.

The plan is to keep the first search exactly as it is. If the row is attached, nothing scrolls, so every existing call, including the one in the order tests for "土鸡蛋 30枚", behaves as before. Only when the first search misses does `row()` walk the adapter positions. It scrolls to each position in turn, lays out with `frame()`, and searches again until the name turns up or the positions run out. The search over children moves into a small helper that returns the view or null, so the first search and the retries share it.

I could map the name to a position through the adapter's `ShopCarGoods` items instead of scrolling one step at a time. But the only accessors I can rely on here are the goods id, quantity and state, and matching on the view's own text keeps the lookup tied to what is actually shown. Scrolling with `scrollToPosition` and `frame()` is also the way the file already reaches the end of the list.

One detail has to move: clearing the tap window now happens after the last `frame()`, just before `row()` returns. Each `frame()` advances the main looper by 50 ms. If the window were cleared first and the scrolling frames ran after it, the clock might move past the cleared window before the tap. Each lookup still clears the window once, so "every tap goes through a new row() call" still holds. The file header said the window is cleared before each search, which is no longer exact, so I reword it to say it is cleared before `row()` returns and mention scrolling. Another edge case is a name that is absent altogether. After trying every position the helper still throws `AssertionError("no row " + name)` with the same text. A miss now costs up to one 50 ms frame per item and leaves the list scrolled to its end. That only matters for a test that is already failing.

Take a cart of, say, twelve goods, where the row being asked for sits at position 10 and about six rows fit on screen. Today the first search finds no matching child among the attached ones and the test fails with "no row". With the change, the first search misses too. The loop then scrolls to positions 0, 1, and onward, and once the scroll brings position 10 into the attached range it returns that row, ready for `findViewById(R.id.iv_jia)`. For the carts the current tests build, with one to three goods, every row is attached on the first search and the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of the main screen against the test shop server. Goods go into the cart
  * through the goods screen's add button, one freshly launched screen per id. Rows of the cart's
- * RecyclerView are then found by their shown name and tapped. row() lays the list out with frame()
- * and clears the tap window before each search, so every tap on a row goes through a new row()
+ * RecyclerView are then found by their shown name and tapped; a row below the fold is scrolled into
+ * view first. row() lays the list out with frame() and clears the tap window before it returns, so
+ * every tap on a row goes through a new row()
  * call rather than a kept view. cartRows() reads the cart fragment's adapter items to check what
  * the server returned. started() drains the activities started so far, so it is called once before
  * the tap whose starts it checks.
@@ -67,24 +68,40 @@
     }
 
     /**
-     * The shown row of the goods with this name. The rows' context is not the activity, so the
-     * cart's tap window is cleared here for the tap that follows.
+     * The shown row of the goods with this name, scrolled into view when it is off screen. The
+     * rows' context is not the activity, so the cart's tap window is cleared here for the tap that
+     * follows.
      */
     static View row(MainActivity main, String name) {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.ry_shop_cart);
         // Layout runs first, so the children exist and show the current data before they are
         // searched.
         frame();
+        View shown = shownRow(rv, name);
+        // A row scrolled off screen is brought into view: the list scrolls to each position in turn
+        // and is laid out again, until the row is attached or every position has been tried.
+        for (int p = 0; shown == null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            frame();
+            shown = shownRow(rv, name);
+        }
+        if (shown == null) {
+            throw new AssertionError("no row " + name);
+        }
+        // Cleared after the last frame, so the scrolling's clock time does not use up the window.
         resetClickWindow(main);
-        // Only attached children are searched: a row scrolled off screen is not found and the test
-        // fails with "no row".
+        return shown;
+    }
+
+    /** The attached child showing this name, or null when none of the attached rows shows it. */
+    static View shownRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView n = (TextView) rv.getChildAt(i).findViewById(R.id.goodsName);
             if (n != null && n.getText().toString().equals(name)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Lets the views lay out again: the next frame is due on the main looper's clock. */
